The texts behind the update, update more and exclude commands are put together by hand, getter by getter. Each label getter repeats the same mnemonic stripping around its text. The word "Update" is also written out twice, once for the action and once for the OK button, so rewording one can leave the other behind. Please restructure this so that each command's wording stands in exactly one place and the rule that turns a text into its label is written only once. This is cleanup only: every existing getter keeps its name and returns what it returns today.

Three commands in this class have both a text and a label: update, update more and exclude. For each of them the label getter calls Strings.stripMnemonics on the result of the matching text getter. So getUpdateLabel wraps getUpdateAction, getUpdateMoreLabel wraps getUpdateMoreText and getExcludeLabel wraps getExcludeTitle. The relation is the same every time, but nothing states it as a rule. Each pair spells it out again, and a fourth command would have to copy it.

The second weakness is the literal "Update". getUpdateAction returns it, and getUpdateHeader, whose comment says it names the OK button, returns its own copy. Nothing links the two. Somebody who rewords the action gets a new label for free, because the label is derived, but the button silently keeps the old word. In a class where label getters already follow their base text, that is an easy trap.

The smallest remedy would be to let getUpdateHeader call getUpdateAction. That removes the repeated word but leaves the three stripping calls alone and adds one more getter that leans on another. A private helper around stripMnemonics would gain nothing, since it would only rename a call that is already one line. Plain string constants would collect the wording, yet the step from text to label would still be repeated three times.

What the three pairs share is a thing with a text and a derived label, so I give that a form of its own: a private nested enum, CommandText, with the constants UPDATE, UPDATE_MORE and EXCLUDE. Each holds its wording once. getText returns the wording as written, and getLabel passes it through Strings.stripMnemonics. The public getters become thin fronts over these constants. An enum suits this better than a small class with static instances, because the set is fixed and the constants read well where they are used.

Take getUpdateMoreLabel as an example. Today it calls getUpdateMoreText, receives "Update More" and hands that to Strings.stripMnemonics. Afterwards it asks CommandText.UPDATE_MORE for its label, which hands the same "Update More" to the same method. The argument is identical, so the result is too, whatever the stripping does in detail. getUpdateHeader returns "Update" now and still returns "Update" through CommandText.UPDATE. The exclude pair behaves the same way with "Exclude from Working Copy".

The gain shows once a wording changes. Suppose the action text became "&Update". In the present code getUpdateAction would return "&Update" while getUpdateHeader would stay at "Update". With one constant behind both, the two return "&Update" together, and getUpdateLabel still gives the stripped form. I consider that the right coupling, since the button names the action it triggers. If the button should ever read differently, getUpdateHeader can go back to its own literal, and its comment will say that it currently shares the action's text.

I do not tie in other texts that merely begin with the same word. getUpdateToTitle, for instance, is a phrase of its own, and assembling phrases from fragments makes them harder to reword. Only texts that are entirely the same, or that differ only by the stripping, belong together. That also keeps the enum limited to commands that really have a label, instead of turning it into a second list of every string in the class.

The stripping stays inside getLabel and is not done in the enum constructor. Today Strings.stripMnemonics runs when a label is requested, and I want to keep that timing: computing it during enum initialisation would make a failure there surface as a class initialisation error, and would affect getters that only need the raw text. The constructor therefore just stores a string. The enum is private, so it adds nothing to what other classes can call.

Callers need no attention. The main menu takes getUpdateLabel, the shortcut keymap registers getUpdateMoreLabel and getExcludeLabel, and the dialogs take their titles and the OK button name from the text getters. All of those keep their signatures and values. Two comments do need care. The one on getExcludeTitle says it is used for getExcludeLabel, which is no longer literally so, because the label now comes from the shared constant; it should say that the label is the same text stripped. The one on getUpdateHeader should mention the shared wording.

A test should pin the three texts exactly: "Update", "Update More" and "Exclude from Working Copy". It should also check that each label getter equals Strings.stripMnemonics applied to its text getter, and that getUpdateHeader equals getUpdateAction. The current wording contains no mnemonic marker, so a label comparison alone would probably pass even if the stripping were lost. Whoever writes the test should keep that limit in mind, because in this class getLabel is the only place left where the rule for these three commands can go wrong.

@@ -7,10 +7,43 @@
 public final class UpdateTexts2 {
 
   /**
+   * The commands that have both a text and a label. Each wording stands only here; the text may
+   * carry mnemonics, the label is the same text without them.
+   */
+  private enum CommandText {
+    /**
+     * Also names the OK button through getUpdateHeader.
+     */
+    UPDATE("Update"),
+    UPDATE_MORE("Update More"),
+    EXCLUDE("Exclude from Working Copy");
+
+    private final String text;
+
+    private CommandText(String text) {
+      this.text = text;
+    }
+
+    /**
+     * The text as written, for actions, dialog titles and buttons.
+     */
+    String getText() {
+      return this.text;
+    }
+
+    /**
+     * The text with mnemonics removed by Strings.stripMnemonics.
+     */
+    String getLabel() {
+      return Strings.stripMnemonics(this.text);
+    }
+  }
+
+  /**
    * Label form of the action text, with mnemonics removed by Strings.stripMnemonics.
    */
   public static String getUpdateLabel() {
-    return Strings.stripMnemonics(getUpdateAction());
+    return CommandText.UPDATE.getLabel();
   }
 
   public static String getUpdateText() {
@@ -25,7 +58,7 @@
    * Also used as the update dialog's title and as the parent-confirmation title in UpdateAction.
    */
   public static String getUpdateAction() {
-    return "Update";
+    return CommandText.UPDATE.getText();
   }
 
   public static String getUpdateToTitle() {
@@ -33,11 +66,11 @@
   }
 
   public static String getUpdateMoreLabel() {
-    return Strings.stripMnemonics(getUpdateMoreText());
+    return CommandText.UPDATE_MORE.getLabel();
   }
 
   public static String getUpdateMoreText() {
-    return "Update More";
+    return CommandText.UPDATE_MORE.getText();
   }
 
   public static String getPathLabel() {
@@ -57,10 +90,11 @@
   }
 
   /**
-   * Set as the name of the update dialog's OK button.
+   * Set as the name of the update dialog's OK button. Shares its text with getUpdateAction, so
+   * the button follows the wording of the action.
    */
   public static String getUpdateHeader() {
-    return "Update";
+    return CommandText.UPDATE.getText();
   }
 
   public static String getBasicTab() {
@@ -72,7 +106,7 @@
   }
 
   public static String getExcludeLabel() {
-    return Strings.stripMnemonics(getExcludeTitle());
+    return CommandText.EXCLUDE.getLabel();
   }
 
   public static String getExcludeConfirmation() {
@@ -88,11 +122,11 @@
   }
 
   /**
-   * Used for the exclude dialog title, for the ExcludeJob command title and, with mnemonics
-   * stripped, for getExcludeLabel.
+   * Used for the exclude dialog title and for the ExcludeJob command title. getExcludeLabel gives
+   * the same text with mnemonics stripped.
    */
   public static String getExcludeTitle() {
-    return "Exclude from Working Copy";
+    return CommandText.EXCLUDE.getText();
   }
 
   public static String getExcludeButton() {
